On the sounds settings screen, an error snackbar waits until the snackbar already showing goes away, so the user can read an outdated message first. Let callers choose to have a new error take the visible snackbar's place. Callers that do not ask for this should keep today's queueing.

Today show() launches the action on scope straight away, and the action ends in snackbarHostState.showSnackbar with SnackbarDuration.Short. SnackbarHostState displays one snackbar at a time, so that call suspends while another one is visible. Nothing in show() looks at what is already on screen. If two errors arrive close together, the second one is only read after the first has run its full duration, even when the second describes the current state better.

I add a trailing constructor parameter, replaceVisible, which defaults to false. When it is true, show() dismisses snackbarHostState.currentSnackbarData inside the launched coroutine, just before it runs the action. Changing the behaviour for everyone would be simpler, but the host state is passed in and is probably shared with other messages on the screen, so cutting one of them short should be the caller's decision. A shorter duration would not help either, because the new error would still wait. SoundsSelectionContent already constructs this class, and the default lets that call compile and queue as it does now.

Suppose a NoInternet snackbar is visible and show() runs for PanelIsArmed. Under the present lines, the PanelIsArmed text appears only after the NoInternet one times out or is dismissed. With replaceVisible set to true, the NoInternet snackbar is dismissed at once and the PanelIsArmed text follows, provided nothing else is queued. With the default false, the sequence is the same as today.

If nothing is visible, currentSnackbarData is null and the safe call does nothing. The option does not clear the queue: snackbars that were already waiting still appear before the new one, because SnackbarHostState only exposes the visible one. I state this limit in the comments, including the one above showSnackbar that describes the waiting. A test should hold one snackbar open, call show() with the option on and off, and check that the first is dismissed early only when it is on. It should also cover an empty host.

@@ -19,10 +19,18 @@
         private val snackbarHostState: SnackbarHostState,
         private val page: SoundsError,
         private val strings: StringProvider,
-        private val actionState: MutableState<(SoundsAction) -> Unit>
+        private val actionState: MutableState<(SoundsAction) -> Unit>,
+        // When true, the snackbar that is visible at the time of show() is dismissed, so this
+        // error does not wait for it to time out. By default the error queues behind it.
+        private val replaceVisible: Boolean = false
     ) {
         fun show() {
             scope.launch {
+                if (replaceVisible) {
+                    // Only the visible snackbar can be dismissed here. The host state does not
+                    // expose the ones that are still queued.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
                 ShowSoundsSnackbarForPageAction(
                     snackbarHostState,
                     page,
@@ -52,7 +60,9 @@
                     SoundsError.PanelIsArmed -> strings.getStringById(R.string.chime_alerts_bypass_failure_message)
                 }
                 // This call suspends until the snackbar goes away, and a snackbar that is already
-                // showing keeps later ones waiting.
+                // showing keeps later ones waiting. With replaceVisible, show() has already
+                // dismissed the visible one, but any snackbars queued before this error still
+                // come first.
                 snackbarHostState.showSnackbar(text, duration = SnackbarDuration.Short)
             }
         }
